When registering one monitor throws a runtime exception, the background worker dies on the spot. Nothing resets the registrator's state afterwards, so it still counts as running. The monitors behind the failed one are never registered. New monitors only pile up, because no new worker is started. Code waiting for the registrator to finish waits forever. One bad monitor should not block the rest. Failed monitors should be kept so callers can see which ones failed and queue them again. Callers also need to see how many are pending and how many have been registered.

The registrator keeps a Vector of MonitorRef objects and a single worker thread that drains it. In run, the worker takes the first monitor, calls register on it, takes the next one under the instance lock, and repeats until the buffer is empty. Then it sets state to STOPPED and either starts a fresh worker for late arrivals or clears currentThread. Only that final block, after the loop ends normally, ever sets state back to STOPPED. Apart from that, only reset does it.

The call currentMonitor.register() sits bare inside the loop. If it throws a RuntimeException, the exception leaves run, the thread ends, and state stays STARTED. Two things follow. First, startIfStopped only creates a thread when state equals STOPPED, so every later add puts its monitor into the buffer and starts nothing. Second, hasFinished returns state == STOPPED, and the namespace initialisation loops while the singleton has not finished. That loop never ends. One failing monitor therefore blocks registration for the whole process until a reset happens.

Take three queued monitors A, B and C, where B's register throws an IllegalStateException. Today A is registered, B's exception kills the worker, C stays in the buffer, state stays STARTED and hasFinished returns false indefinitely. With the change I have in mind, A is registered, B is set aside in a list of failed monitors, and C is registered. The loop then empties the buffer and state becomes STOPPED. Afterwards the registered count is 2, the failed count is 1, and hasFinished returns true.

So I wrap the register call in a try that catches RuntimeException and nothing broader. Errors such as OutOfMemoryError should still bring the thread down. The worker then decides where the outcome goes. A successful registration increments a registered counter. A failure appends the monitor to a new failed Vector. When debugging is on, a line is printed to System.err in the same StringBuffer style add already uses, including the monitor's address and the exception.

The outcome is recorded on the registrator returned by getSingleton(), not on this. The reason is reset. Reset drops the singleton, marks the old one STOPPED and suspended, and moves its queue to a new instance. A worker that is inside register() at that moment finishes the call on the old instance. If it recorded the failure on this, the failed monitor would end up on an object nobody can reach. The suspended branch of the loop already resolves the same issue by handing its monitor to getSingleton(), so following that pattern keeps the two paths consistent. Taking getSingleton() locks the class briefly and releases it before I lock the owner instance. Reset takes the class lock and then the instance lock, so the worker never holds an instance lock while waiting for the class lock, and I don't introduce a lock-order inversion.

Swallowing the exception without keeping the monitor would be worse. The manager behind that MonitorRef would silently never receive values. Keeping the failed monitors lets callers inspect them with getFailed and getFailedCount and queue them again with retryFailed. getFailed returns a copy so callers cannot change the internal Vector outside the lock. retryFailed moves every failed monitor back into the buffer, clears the failed list, and returns how many it queued.

retryFailed starts the worker only when the registrator is not suspended. This differs slightly from add, which always calls startIfStopped. I think it is the better behaviour for a bulk requeue. A worker started while suspended just spins in the suspended branch until a resume or a reset happens. When suspended, the requeued monitors wait in the buffer, and resume already calls startIfStopped. If the failed list is empty, retryFailed does nothing and returns 0.

An alternative is to retry automatically inside run, for example a fixed number of attempts per monitor. I decide against it. The code has no idea why a registration failed, and an immediate retry against a PLC that just refused would probably fail the same way and delay everything queued behind it. Leaving the retry to the caller keeps the worker's pace and order unchanged, and the caller can choose when to try again.

Reset needs to carry the failed list over the same way it carries the queue. Inside the block synchronized on the old singleton, it copies the old failed list into a local Vector and clears it, next to the existing copy of the buffer. After the new instance is built, it adds both lists to it. The registered counter is deliberately not carried over. It counts successes since the registrator was created, so a reset starts it again at zero. The comment on reset needs to say this, and the comment on hasFinished needs to say that a finished registrator may still hold failed monitors. STOPPED still means nothing is draining the buffer, and it still stands for "buffer empty". It no longer implies that every monitor was registered. The class javadoc also gets a sentence about failures.

I also add getPendingCount and getRegisteredCount, both synchronized on the instance like the other buffer accesses. The pending count is the buffer size. That excludes the monitor the worker currently holds, because run removes a monitor from the buffer before registering it, and the javadoc says so. Together with hasFinished, these let the waiting code report progress instead of just spinning.

Edge cases. A monitor that fails, is retried, and fails again simply goes back into the failed list, so nothing is lost and nothing is duplicated. If register throws while the registrator is being reset, the failure lands on the new instance, and reset's own copy of the old failed list cannot miss it. Reset holds the class lock until the new singleton exists, so the worker's getSingleton() waits and then returns the new one. The end-of-loop block that restarts the worker for late additions is untouched, and so is the suspended handoff. Callers that only use add, reset, resume and hasFinished see the same results as today in every case where register does not throw.

A test should stub a MonitorRef whose register throws and queue it between two well-behaved ones. It should then check that hasFinished becomes true, the registered count is 2, the failed count is 1, and getFailed contains exactly the throwing monitor. A second case should call retryFailed after making the stub succeed and check that the failed count drops to 0 and the registered count reaches 3. A third should reset while a failed monitor is held and check that the new singleton reports it.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Buffers monitors and registers them one after the other in a background thread
+ * Buffers monitors and registers them one after the other in a background thread.
+ * A monitor whose registration throws does not stop the worker: it is kept aside in a list of
+ * failed monitors that callers can read, or queue again with retryFailed.
  */
 class MonitorRegistrator implements Runnable
 {
@@ -30,6 +32,12 @@
 	/** the buffer of montors to register */
 	protected Vector buffer = new Vector();
 
+	/** the monitors whose registration threw, in the order they failed */
+	protected Vector failed = new Vector();
+
+	/** the number of monitors registered successfully since this registrator was created */
+	protected int registeredCount = 0;
+
 	/** the current thread which dont the job */
 	private static Thread currentThread = null;
 
@@ -49,6 +57,35 @@
 	 */
 	private MonitorRegistrator()
 	{
+	}
+
+	/**
+	 * @return the number of monitors still waiting in the buffer, not counting the one the worker
+	 * is currently registering
+	 */
+	public synchronized int getPendingCount(){
+		return buffer.size();
+	}
+
+	/**
+	 * @return the number of monitors registered successfully since this registrator was created
+	 */
+	public synchronized int getRegisteredCount(){
+		return registeredCount;
+	}
+
+	/**
+	 * @return the number of monitors whose registration failed and that were not queued again
+	 */
+	public synchronized int getFailedCount(){
+		return failed.size();
+	}
+
+	/**
+	 * @return a copy of the monitors whose registration failed, in the order they failed
+	 */
+	public synchronized Vector getFailed(){
+		return new Vector(failed);
 	}
 	
 	/**
@@ -90,6 +127,23 @@
 	public synchronized void resume(){
 		isSUSPENDED = false;
 		startIfStopped();
+	}
+
+	/**
+	 * Queues again every monitor whose registration failed. The worker is started at once unless
+	 * the registrator is suspended, in which case resume starts it.
+	 * @return the number of monitors queued again
+	 */
+	public synchronized int retryFailed(){
+		int count = failed.size();
+		if(count > 0){
+			buffer.addAll(failed);
+			failed.clear();
+			if(!isSUSPENDED){
+				startIfStopped();
+			}
+		}
+		return count;
 	}
 	
 	/* (non-Javadoc)
@@ -123,8 +177,29 @@
 					return;
 				}
 		    }else{
-			    // do the job
-			    currentMonitor.register();
+			    // do the job; a failing monitor is set aside so the others still get registered
+			    boolean registered = false;
+			    try
+			    {
+			        currentMonitor.register();
+			        registered = true;
+			    }
+			    catch (RuntimeException e)
+			    {
+			        if(PlcDebug.isOn()){
+			            System.err.println(new StringBuffer("failed to register ").append(currentMonitor.getAddress()).append(" : ").append(e).toString());
+			        }
+			    }
+			    // after a reset the outcome belongs to the registrator that replaced this one
+			    MonitorRegistrator owner = getSingleton();
+			    synchronized (owner)
+			    {
+			        if(registered){
+			            owner.registeredCount++;
+			        }else{
+			            owner.failed.add(currentMonitor);
+			        }
+			    }
 				   
 			    // get the next one 
 			    synchronized (this)
@@ -159,7 +234,10 @@
 		// Dropping the singleton makes the next getSingleton build a new, stopped instance. The
 		// old worker, seeing STOPPED, exits on its own. The monitors still queued go to the new
 		// instance, which registers them once resumed: their managers stay and are reused.
+		// Monitors whose registration failed are carried over as well, so retryFailed still
+		// reaches them; the registered count starts again from zero.
 		Vector queued = new Vector();
+		Vector queuedFailed = new Vector();
 		if(singleton != null){
 			synchronized (singleton)
             {
@@ -167,18 +245,23 @@
 	            singleton.suspended();
 	            queued.addAll(singleton.buffer);
                 singleton.buffer.clear();
+	            queuedFailed.addAll(singleton.failed);
+	            singleton.failed.clear();
             }
 		}
 		if(currentThread != null){
 	        currentThread = null;
 	    }
 		singleton = null;
-		getSingleton().buffer.addAll(queued);
+		MonitorRegistrator next = getSingleton();
+		next.buffer.addAll(queued);
+		next.failed.addAll(queuedFailed);
 	}
 	
 	/**
 	 * STOPPED means no worker is draining the buffer. initNameSpace relies on this as its "buffer
-	 * empty" signal.
+	 * empty" signal. A finished registrator may still hold monitors whose registration failed:
+	 * getFailedCount tells how many.
 	 */
 	public boolean hasFinished(){
 		synchronized (this)
